When the book list for a group fails to load, the grid just stays blank. A network error, a server error response, or an empty reply all look the same as a group that is still loading, and the only way to try again is to leave the screen and come back.

The screen should tell the user that the books could not be loaded and offer a one-tap retry for the same group. It should not show stale errors once the screen is gone. A server error response should count as a failure rather than being handed to the grid.

The fragment starts its only network request from onCreateView. When the arguments carry a "groupid", it calls loadBooks with that value. loadBooks enqueues getBookList and has two callbacks. onResponse takes response.body() and hands it straight to showBooks, which wraps it in a new BooksListAdapter. onFailure has an empty body. So a dropped connection, a timeout or any other transport error leaves the RecyclerView with no adapter and nothing else on screen. The user sees an empty grid under the page title and cannot tell it apart from a slow load.

onResponse has a related gap. Retrofit calls it for every HTTP reply, including error statuses, and for a non-2xx reply body() is null. Today that null goes to showBooks and becomes the adapter's list. Depending on how the adapter counts items, that either crashes or shows an empty grid. Either way the user gets no hint that the server refused the request. An unsuccessful response should count as a load failure, just like onFailure.

Take an example: the fragment is opened with groupid "12". If the device is offline, onFailure fires and nothing happens, so the grid stays blank for good. If the server answers with a 500, onResponse runs with a null body and showBooks(null) builds an adapter over null. After the change, both cases end the same way. A message says the books could not be loaded, and its Retry action calls loadBooks("12") again. A successful 200 reply with a list behaves exactly as before, because that path still goes to showBooks unchanged.

For the message I want a Snackbar with an indefinite duration and an action. The fragment already depends on the design support library, since the FloatingActionButton comes from android.support.design.widget, so Snackbar adds no new dependency. It needs no new view in the layout, and it can carry the retry action itself. A Toast could announce the failure but cannot offer a retry. A dedicated empty-state view with a button would mean changing books_list_fragment, and this change should stay inside this class. An indefinite duration matters because the grid stays useless until the user retries, so the message should not disappear after a few seconds.

To retry I need the group id after onCreateView returns. Today the id only lives in the Bundle and in loadBooks' parameter. I will keep the last requested id in a field that loadBooks sets on each call. Retry then simply calls loadBooks again with that field, so the retry path and the first load are the same code. loadBooks keeps its package-private signature, so anything that calls it directly still works the same way.

The Snackbar itself also goes into a field. Each new load first dismisses whatever error is showing, so a retry clears the old message while the request is in flight. A second failure then shows a single fresh Snackbar rather than stacking them. Tapping the action already dismisses the Snackbar, so dismissing it again inside loadBooks is harmless. After dismissing, I null the field so that "no error on screen" has one clear state.

The callbacks can arrive after the user has pressed back and the fragment's view has been torn down. Today showBooks would just set an adapter on a detached RecyclerView, which is harmless. Snackbar.make is different: it searches up the view hierarchy for a parent to attach to and throws if it finds none. The error path therefore has to check that the fragment is still added and still has a view before building the Snackbar. If it does not, it does nothing. It also does nothing when no group id was ever recorded, though in practice loadBooks always sets one first. I also override onDestroyView to dismiss any error that is still showing, so an indefinite Snackbar cannot outlive the grid it refers to.

I am not touching the two navigation paths, the search action and onBookListClick. A book tap is only possible once the grid has loaded, so no error can be on screen then. The search action pushes a child fragment into R.id.container within this fragment's layout. If the error were dismissed there, the user would come back to a blank grid with no way to retry. Leaving it alone keeps the retry available after back.

The message text and the action label have to come from somewhere. The file uses no string resources today except through layouts, and I will not assume resource names that may not exist. So both strings become private constants at the top of the class, where they are easy to find and later move into resources. They are "Could not load the books" and "Retry".

The comment above loadBooks says callbacks arrive on the main thread "so showBooks may touch views directly". That reasoning now also covers the error path, which creates and shows a Snackbar, so the comment should mention both. The behaviour a caller could notice has three parts. A failed or unsuccessful load now shows a message with a retry instead of nothing. A non-2xx reply no longer reaches the adapter as a null list. The error disappears with the view.

A test should pin down three things. First, a failing call leaves a Snackbar showing with the "Retry" action, and triggering that action issues getBookList again with the same group id. Second, a response with an error status, or a successful status with a null body, produces the same Snackbar, and list.getAdapter() stays null. Third, a successful list still sets the adapter and shows no Snackbar. A fourth case, where the callback arrives after the fragment is detached, should check that nothing throws. The existing flow that simply shows this fragment for a group should pass unchanged, since the success path is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +50,10 @@
  */
 public class BooksListFragment extends Fragment implements onBooksListClickListener {
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the books";
+
+    private static final String RETRY_ACTION = "Retry";
+
     /**
      * Set from the inflated view's context in onCreateView, then reused for the layout manager,
      * the adapter, intents and hiding the keyboard.
@@ -77,6 +82,16 @@
      * Replaced by a fresh adapter each time showBooks runs.
      */
     BooksListAdapter adapter;
+
+    /**
+     * Group whose books were last requested, kept so a failed load can be retried.
+     */
+    String groupID;
+
+    /**
+     * Shown while the last load has failed; null when no load error is on screen.
+     */
+    Snackbar errorSnackbar;
 
 
     @Override
@@ -113,6 +128,14 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // An indefinite error must not outlive the grid it refers to.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
     private void onBackClick(View view) {
 
         // Pops the top entry of the manager that holds this fragment, not the child manager used
@@ -142,20 +165,29 @@
 
     /**
      * enqueue runs the request in the background, and Retrofit on Android delivers callbacks on
-     * the main thread, so showBooks may touch views directly.
+     * the main thread, so showBooks and showLoadError may touch views directly.
      */
     void loadBooks(String groupID) {
+
+        this.groupID = groupID;
+        // A new attempt replaces any error left from the previous one.
+        dismissLoadError();
 
         APIClient.getApiService().getBookList(groupID).enqueue(new Callback<List<BookModel>>() {
             @Override
             public void onResponse(Call<List<BookModel>> call, Response<List<BookModel>> response) {
                 List<BookModel> result = response.body();
+                // Error statuses arrive here too, with no body; treat them as a failed load.
+                if (!response.isSuccessful() || result == null) {
+                    showLoadError();
+                    return;
+                }
                 showBooks(result);
             }
 
             @Override
             public void onFailure(Call<List<BookModel>> call, Throwable t) {
-
+                showLoadError();
             }
         });
     }
@@ -168,6 +200,33 @@
 
         adapter = new BooksListAdapter(activity, result, this);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request the same group again.
+     * Does nothing once the fragment has left the screen, since the snackbar needs a live view to
+     * attach to.
+     */
+    private void showLoadError() {
+
+        if (!isAdded() || getView() == null || groupID == null)
+            return;
+
+        dismissLoadError();
+        errorSnackbar = Snackbar.make(list, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction(RETRY_ACTION, view -> loadBooks(groupID));
+        errorSnackbar.show();
+    }
+
+    /**
+     * Hides the load error, if one is shown.
+     */
+    private void dismissLoadError() {
+
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
